Family tiles put the whole family name on one line that is limited to 36 pixels, however many words it has. A longer name of several words has to share that narrow strip, so the names that most need room are the hardest to read in the grid.

Let a name that is too wide for one line, and that contains a space, use two lines under a somewhat smaller portrait. The tile must keep its size. Names that fit today, and single-word names, should look as they do now, and the picked colour should cover both lines.

The tile draws a 30-pixel portrait at x + 5, y + 3, and then one label at y + HEIGHT - 11 with a limit of WIDTH - 4, which is 36 pixels. The whole message goes into that single call, so a name of two or three words gets no more room than a short one. I still have to check what ArenaLook.label does with text over its limit, but it probably either squeezes or cuts it. Both results are poor when a space in the name offers a natural place to break.

Making the tile larger is not a good way out. PveScreen lays these tiles out at steps of 41 pixels across and 49 down, so a 40 by 48 tile already fills its cell but for one pixel, and growth would make neighbours overlap. The room has to come from inside the tile. The portrait ends at y + 33 and the label starts at y + 37, which leaves no space for a second line of ordinary height. So the portrait has to give way, but only on the tiles that need it.

A 24-pixel portrait at x + 8, y + 3 keeps 8-pixel margins at the sides and the same top edge, and it ends at y + 27. The extra line then goes at y + HEIGHT - 20, which is y + 28, and the last line stays at y + 37. The two lines are nine pixels apart, the usual line step of the game font. I considered using the small layout for every tile so that the portraits match across a row, but that would shrink the pictures of short names for no gain.

The decision needs a measurement, and counting characters is a bad substitute in a proportional font. I measure with the game's own font and split only when the full name is wider than the label limit. The label helper probably draws with the same font. If it does not, the threshold would be slightly off, but each line would still be passed with the same 36-pixel limit. I take the text from the message on each frame, as the present code does, so the layout follows whatever the label would show. The cost is a few width lookups per tile, which is small for a grid of buttons.

Where to break matters once there are three words. Taking the first space could leave most of the name on the second line, so I try each space and keep the one whose wider half is narrowest, with the earliest winning a tie. Suppose the words measure 20, 10 and 30 pixels and a space measures 4. Breaking at the first space gives halves of 20 and 44, while the second gives 34 and 30, so the second is chosen and both lines fit. A space at the very start or end of the name is never used, because it would produce an empty line.

Take a two-word name whose words measure 28 pixels each, 60 in all with the space. Today all 60 pixels go into one label limited to 36. With the new layout each word is its own label of 28 pixels, at y + 28 and y + 37, under the smaller portrait. A name measuring 30 pixels takes the same portrait and label calls as now, with the same positions, size and colour. A single long word has no space to break at, so it also keeps today's layout. If one half is still over 36 pixels, the label's own limit handles it as it does for the full name now.

A test should pin down the choice of break: no usable space, one space, the three-word case above, and a trailing space. The boundary deserves a check too, since a name of exactly 36 pixels must stay on one line and one of 37 with a space must split. The rest is best judged on screen, with a picked two-line tile to confirm that both lines turn gold. I also want to see that the portrait drawer scales cleanly to 24 pixels; it already takes the size as an argument, so it probably does.

@@ -10,6 +10,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
@@ -29,6 +31,10 @@
      * A 30-pixel picture drawn at x + 5 leaves 5-pixel margins on the 40-pixel tile.
      */
     private static final int PICTURE = 30;
+
+    /** Picture size above a two-line name; drawn at x + 8, y + 3 it ends a pixel above the text. */
+    private static final int SMALL_PICTURE = 24;
+    private static final int LABEL_WIDTH = WIDTH - 4;
 
     private final String fighterId;
     private final TilePortraits portraits;
@@ -53,13 +59,38 @@
         // Read on every frame, so the highlight follows the caller's selection at once.
         boolean picked = chosen.getAsBoolean();
         ArenaLook.card(g, x, y, WIDTH, HEIGHT, picked, m_198029_());
-        portraits.draw(g, fighterId, x + 5, y + 3, PICTURE);
-        // The label sits 11 pixels above the bottom edge, is limited to 36 pixels wide, and turns
-        // gold when the tile is picked.
-        ArenaLook.label(g, m_6035_().getString(), x + WIDTH / 2f, y + HEIGHT - 11,
-                WIDTH - 4, picked ? 0xFFFFD35A : 0xFFECECEC, true);
+        Font font = Minecraft.m_91087_().f_91062_;
+        String name = m_6035_().getString();
+        int split = font.m_92895_(name) > LABEL_WIDTH ? breakAt(font, name) : -1;
+        int color = picked ? 0xFFFFD35A : 0xFFECECEC;
+        if (split < 0) {
+            portraits.draw(g, fighterId, x + 5, y + 3, PICTURE);
+        } else {
+            portraits.draw(g, fighterId, x + 8, y + 3, SMALL_PICTURE);
+            ArenaLook.label(g, name.substring(0, split), x + WIDTH / 2f, y + HEIGHT - 20,
+                    LABEL_WIDTH, color, true);
+        }
+        // The last line, or the whole name when split is -1, sits 11 pixels above the bottom edge.
+        // Each line is limited to 36 pixels wide and turns gold when the tile is picked.
+        ArenaLook.label(g, name.substring(split + 1), x + WIDTH / 2f, y + HEIGHT - 11,
+                LABEL_WIDTH, color, true);
     }
 
     @Override
     protected void m_168797_(NarrationElementOutput output) { m_168802_(output); }
+
+    /** The inner space that leaves the narrowest pair of lines, or -1 if there is none. */
+    private static int breakAt(Font font, String name) {
+        int best = -1;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int i = name.indexOf(' ', 1); i > 0 && i < name.length() - 1; i = name.indexOf(' ', i + 1)) {
+            int width = Math.max(font.m_92895_(name.substring(0, i)),
+                    font.m_92895_(name.substring(i + 1)));
+            if (width < bestWidth) {
+                best = i;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
 }
